When the bitwise configuration dialog rejects a table because an address comes back after a gap, the warning only says that non-continuous duplicated addresses are detected. The user has to search the eight rows by eye to find the conflict. The warning should also name each offending address and the table rows holding it. Which tables are accepted or rejected must stay the same.

The check in applyBits already finds the problem precisely and then throws the finding away. When lastIndexOf locates an earlier copy of element i, the code knows which address came back after a gap, but all it keeps is is_continuous = false. By the time showMessageDialog runs, only that flag is left, so the text is the same fixed sentence for every rejected table. The user learns that something is wrong but not what or where.

I want to keep the address at the moment the check finds it, and use it when the warning is built. A Vector called repeated does that, in the same raw collection style the method uses elsewhere. The positions in array are no use as row numbers, because, as the A, A example in the comment shows, array does not hold one element per table row. So a small private helper, getRowsOf, goes back to the model and collects every row whose column 1 equals the address. I count rows from 1 at the top instead of speaking of bit numbers, since the table probably labels its bits in its own way and a row position cannot be misread.

Take a table whose values from the top are A, A, 0, A and then zeros. Today the warning reads "Non-continuous duplicated addresses are detected" and nothing more. With the change, that sentence stays as the first line and a second line reads "A: rows 1, 2, 4". For A, B, A, B followed by zeros, both addresses are at fault, and the message gains one line for each: "A: rows 1, 3" and "B: rows 2, 4". Listing all the rows, including the adjacent ones, lets the user decide which side of the gap to move.

An address can come back more than once. With A, 0, A, 0, A the condition holds twice for the same address, so I add it to repeated only if it is not there yet; otherwise the same line would appear twice. Because the loop runs from the end, each new address goes in at index 0, which keeps the simple cases in top-down order. Selecting the offending row in the table is another option, but it can point at only one row and might trigger other behaviour tied to selection, so I leave the selection alone.

The lastIndexOf condition and the is_continuous flag do not change, so the same tables are rejected, and applyBits still returns false after the warning. ApplyBitsListener acts on that boolean, so it needs no change. The only thing a caller can notice is the longer message. A test should pin down the rows reported for one address with a gap, for two interleaved addresses, and for an address that returns twice, and should also check that a contiguous run raises no warning.

@@ -42,7 +42,23 @@
 	table.setModel(model);
     }
 
+    /** Lists the table rows, counted from 1 at the top, whose value is the given address. */
+    private String getRowsOf(String address) {
+	StringBuffer rows = new StringBuffer();
+	for (int i = 0; i < 8; i++) {
+	    if (address.equals(model.getValueAt(i, 1))) {
+		if (rows.length() > 0) {
+		    rows.append(", ");
+		}
+		rows.append(i + 1);
+	    }
+	}
+	return rows.toString();
+    }
+
     public boolean applyBits() {
+	// Addresses that come back after a gap, each listed once for the warning.
+	Vector repeated = new Vector();
 	boolean is_continuous = true;
 	String str = "";
 	String str2 = "";
@@ -69,12 +85,22 @@
 	    // rejected.
 	    if (array.lastIndexOf((String)array.elementAt(i), i - 1) != -1) {
 		is_continuous = false;
+		String address = (String)array.elementAt(i);
+		if (repeated.contains(address) == false) {
+		    repeated.insertElementAt(address, 0);
+		}
 	    }
 	}
 
 	if (is_continuous == false) {
+	    StringBuffer message =
+		new StringBuffer("Non-continuous duplicated addresses are detected");
+	    for (int i = 0; i < repeated.size(); i++) {
+		String address = (String)repeated.elementAt(i);
+		message.append("\n" + address + ": rows " + getRowsOf(address));
+	    }
 	    javax.swing.JOptionPane.showMessageDialog(this,
-						      "Non-continuous duplicated addresses are detected",
+						      message.toString(),
 						      "Warning",
 						      javax.swing.JOptionPane.ERROR_MESSAGE);
 	    return false;
